The search result rows show every hit's title as plain text, so a user scanning a long list cannot see why a given hit matched. The screen that supplies the results should be able to supply the search query along with them. Each word of the query should then appear in bold wherever it occurs in a hit's title, regardless of case and word order. Section headers stay plain. The query must be optional: existing callers keep working without changes and, like a blank query, get plain titles as they do today.

When a SearchResult row is bound, the adapter assigns `row.title` straight to `holder.tvTitle.text`. Nothing in that row relates the title to what the user typed. The adapter could not do better if it wanted to, because `setData` takes only the sections and the query never reaches this class. So the need has two halves: a way to hand the query over, and a way to use it when a title is bound.

For the first half I give `setData` a second parameter, `query`, which is nullable and defaults to null. The query belongs to one particular set of results, so passing both in the same call keeps them in step. A separate setter would allow new rows to be drawn with an old query, or the reverse, and it would need its own refresh. A constructor parameter does not fit either, because the toolbar search fragment keeps its adapter in a property and hands it sections later, so the query probably changes during the adapter's life.

Compatibility follows from the default value. `BaseSearchToolbarFragment` calls `searchAdapter.setData(sections)`, which compiles as before and leaves the query null. `FullSearchQueryFragment` also calls `setData`, probably with just its sections, and the same holds there. This also means that no screen shows bold text until its fragment passes the query, which is a follow-up outside this class.

I split the query on whitespace and look for each word separately, instead of searching for the whole query as one string. Take the query "roma hotel" and the title "Hotel Roma Centro". Today the row shows the plain title. Looking for the whole phrase would find nothing, although both words are there. Looking for the words finds "roma" at index 6 and "hotel" at index 0, so the spans cover 6 to 10 and 0 to 5, and "Hotel" and "Roma" are bold while "Centro" stays regular. The split can produce empty strings, for example from a leading space or a blank query, and I filter those out. That filter matters for more than tidiness: an empty word would make the occurrence loop find the same index forever.

Matching uses `indexOf` with `ignoreCase = true` on the original title. Lowercasing both strings first and searching the copies is the obvious alternative, but lowercasing can change the length of some strings, and the indices would then point at the wrong characters of the displayed title. After each hit the search continues from the end of that hit, so "beach" in "Beach Bar, Long Beach" is found twice, at 0 and at 16. The match is otherwise literal: "hotels" does not mark "Hotel", and "citta" does not mark "Città". In such cases the row simply shows its plain title, which is acceptable because the marking is only a visual aid and removes no row.

For the bold text I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` per occurrence. Building HTML and parsing it would require escaping titles that contain an ampersand or an angle bracket. Every occurrence needs its own span object, because setting the same object a second time moves it rather than adding another. Words may overlap, as with "be" and "beach", but two bold spans on the same characters still give bold, so the ranges need no merging. Whether bold stands out enough depends on the style of the title view in the item layout, which still has to be checked.

A title without any match goes to the view as the same string as today, and so does every title when there is no query. A null title is passed on as null, so the new step adds no failure of its own if the model allows one. Recycled holders need no extra cleanup, because each bind of a result row assigns `text` again and the old spans go away with the old text.

Only the SearchResult branch goes through the marking. Headers are section titles and not hits, so a bold fragment in "Hotels" would suggest a match that does not exist. The tap listener on a result row still passes `row` itself, so the listener receives the same SearchResult whether or not its title is marked.

A test should bind a result row and inspect the spans of `tvTitle.text`. For "roma hotel" against "Hotel Roma Centro" it should find bold spans at exactly 0 to 5 and 6 to 10. It should also check a repeated word, a query of spaces only, and a call to `setData` without a query after one with a query, where the last two must give titles without spans. A header whose text contains a query word should have no span either.

@@ -7,6 +7,10 @@
 package com.braririo.modules.main.presentation
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,8 @@
 
 /**
  * The search results by section: each section with hits gives a header row (the section title)
- * and one row per hit; a tap on a hit goes to [listener].
+ * and one row per hit; a tap on a hit goes to [listener]. The words of the query given to
+ * [setData], if any, are bold in the titles of the hits.
  */
 class SearchAdapter(
     context: Context?,
@@ -33,10 +38,16 @@
     private val inflater = LayoutInflater.from(context)
     private val rows = mutableListOf<Any>()
 
+    /** The words to mark in the result titles, none of them empty. */
+    private var queryWords: List<String> = emptyList()
+
     /**
      * Each pair is a section title and its GroupedSearch (null or empty sections are left out).
+     * The words of [query] are shown in bold wherever they occur in a result title; without a
+     * query, or with a blank one, the titles stay plain. Section titles are never marked.
      */
-    fun setData(sections: List<Pair<*, *>>) {
+    fun setData(sections: List<Pair<*, *>>, query: String? = null) {
+        queryWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
         rows.clear()
         sections.forEach { section ->
             val results = (section.second as GroupedSearch?)?.elements.orEmpty()
@@ -64,7 +75,7 @@
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         when (val row = rows[position]) {
             is SearchResult -> {
-                holder.tvTitle.text = row.title
+                holder.tvTitle.text = highlight(row.title)
                 holder.itemView.setOnClickListener { listener.onClick(row) }
             }
             else -> {
@@ -76,6 +87,41 @@
 
     override fun getItemCount(): Int = rows.size
 
+    /**
+     * The title with every occurrence of a query word in bold; a title without any is returned
+     * as it is.
+     */
+    private fun highlight(title: String?): CharSequence? {
+        if (title == null) return null
+        val ranges = queryWords.flatMap { word -> occurrencesOf(word, title) }
+        if (ranges.isEmpty()) return title
+        val marked = SpannableString(title)
+        ranges.forEach { range ->
+            // A new span each time: setting the same object again would only move it.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * Where the word, which must not be empty, occurs in the title, ignoring case.
+     */
+    private fun occurrencesOf(word: String, title: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = title.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = title.indexOf(word, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
     }
